The table's tests only press each column header once: flightno flips to descending, regno starts ascending. Nothing checks that a second press of the same header turns the order back, or that changing columns starts the new one ascending. Nothing checks that the chosen order holds when the table is shown again. Nothing checks that a plane passed by ICAO is still expanded when it sits somewhere other than its default row. These are the behaviours users lean on when they sort and come back to the table, so the tests should pin them down.

The drawer test presses the flightno header once and expects "A12345 4CA7B2 400ABC". It then presses the regno header once and expects "4CA7B2 400ABC A12345". That proves a press on the current column flips it and a press on another column sorts that column. It does not prove the toggle works in both directions. A header that only ever set descending on its second press and stayed there would pass. So would one that flipped the direction without regard to which column was current.

Two more behaviours are untested. `TableFragment.sortColumn` and `TableFragment.sortDescending` are static, which is why `setUp` resets them to flightno ascending before each test. That static state only matters if it outlives the fragment that set it. Nothing checks that a table shown again keeps the order the user picked.

The `BUNDLE_ICAO` argument is only exercised in the landscape test with "A12345". That plane happens to land in row 1 under the filter, though it sits in row 2 of the unfiltered default order. A lookup that expanded a fixed position, or the position the plane had under flightno ascending, could pass that test by luck.

I want one new test that walks the header states and then shows the table again. The click-then-settle pair would appear many times. I'd rather give it a small helper, `sortBy(int header)`, that clicks the header view found on the activity and calls `settle()`. I place it next to the other helpers, and the drawer test uses it for its two existing header presses. That keeps the sorting steps reading the same way in both tests. It does not change what the drawer test checks.

While I am in the drawer test I also sharpen it. After the flightno press I assert `TableFragment.sortDescending` is true, and after the regno press that it is false. The row order already implies this, but the static field is what a later fragment reads. Checking it directly makes the persistence test's premise explicit.

Expected orders follow from the three planes in `setUp`. Regno ascending is EI-ABC, G-ABCD, N9, so "4CA7B2 400ABC A12345". The existing test already asserts that. Regno descending reverses it to "A12345 400ABC 4CA7B2". Flightno ascending puts the empty flight number first: "400ABC 4CA7B2 A12345". Flightno descending is "A12345 4CA7B2 400ABC". Both flightno orders already stand in the drawer test.

The new test opens through the drawer and presses regno three times. The orders should be ascending, descending, then ascending again. `sortDescending` should be false, true, false. A fourth press leaves regno descending. The test then presses flightno. That should start flightno ascending even though the previous column was descending, giving "400ABC 4CA7B2 A12345". `sortColumn` should be "flightno", the same value `setUp` writes, so that string is the one the header probably maps to. I only assert `sortColumn` for flightno, because I don't know what string the regno header stores and won't guess it.

For persistence I press flightno once more to get descending. That order differs from the default, so a reset would show. I then call `activity.showFragment(1, new Bundle())`, the same call `open` uses for the argument case, and `settle()` again. `settle` looks the fragment up afresh from `R.id.content_frame`, so `table` refers to whatever is now shown. The order must still be "A12345 4CA7B2 400ABC". Row 0's flightno text must be "UAL9". The bundle carries no ICAO, so no group should be expanded, and I check all three.

Finally I show the table with `BUNDLE_ICAO` set to "400ABC" under that same descending flightno order. That plane is last, group 2, whereas it would be group 0 under the default sort. The assertions are `isGroupExpanded(2)` and not `isGroupExpanded(0)`, and row 2's ICAO text is "400ABC". That separates a lookup by ICAO from one tied to a fixed or default position.

Filters need no setup here. Preferences start empty in each Robolectric test. The filter preference is only set in the landscape test, so all three planes appear and the indices above hold. I need no new imports: `Bundle`, the assertions used and `R` are already imported.

Edge cases: `settle` gives up quietly on timeout. If a reload were slow, the order check would fail on stale rows rather than hang, which is acceptable. Showing the fragment twice on one activity relies on `showFragment` replacing the content frame. The first test's move to the map shows the content frame can change, so this is probably fine.

I also extend the class comment so it mentions the repeated header presses, the switch back to flightno and the kept order. `setUp`'s comment about resetting the static sort stays true and needs no change.

@@ -5,7 +5,9 @@
  * the main looper and wait for the table's loaders before rows are read through the adapter.
  * Helpers read a group row's text, bitmaps and symbol background, and icaos lists the row order.
  * The tests cover sorting, expanding, selection, the menu and the move to the map, then filtering,
- * an ICAO argument and the bounds the bound service receives.
+ * an ICAO argument and the bounds the bound service receives. A third test presses headers
+ * repeatedly, switches back to flightno and checks that the order survives the table being shown
+ * again, with and without an ICAO to expand.
  */
 package app.fragments;
 
@@ -128,6 +130,12 @@
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private void sortBy(int header) {
+		// Presses a column header and waits for the table to reload in the new order.
+		activity.findViewById(header).performClick();
+		settle();
 	}
 
 	private View row(int group) {
@@ -175,12 +183,12 @@
 
 		// Pressing the current column's header flips it to descending: UAL9, EIN123, empty. The
 		// regno header then sorts EI-ABC, G-ABCD, N9.
-		activity.findViewById(R.id.table_hdr_flightno).performClick();
-		settle();
+		sortBy(R.id.table_hdr_flightno);
 		assertEquals("A12345 4CA7B2 400ABC", icaos());
-		activity.findViewById(R.id.table_hdr_regno).performClick();
-		settle();
+		assertTrue(TableFragment.sortDescending);
+		sortBy(R.id.table_hdr_regno);
 		assertEquals("4CA7B2 400ABC A12345", icaos());
+		assertFalse(TableFragment.sortDescending);
 
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		assertFalse(menu.findItem(R.id.menu_item_info).isVisible());
@@ -235,4 +243,47 @@
 		// This class has no tearDown, so the service bound in this test is destroyed here.
 		service.onDestroy();
 	}
+
+	@Test
+	public void headersToggleTheirOwnDirectionAndTheOrderOutlivesTheFragment() {
+		open(null);
+		// A new column starts ascending: EI-ABC, G-ABCD, N9.
+		sortBy(R.id.table_hdr_regno);
+		assertEquals("4CA7B2 400ABC A12345", icaos());
+		assertFalse(TableFragment.sortDescending);
+		// Each further press of the same header flips the direction.
+		sortBy(R.id.table_hdr_regno);
+		assertEquals("A12345 400ABC 4CA7B2", icaos());
+		assertTrue(TableFragment.sortDescending);
+		sortBy(R.id.table_hdr_regno);
+		assertEquals("4CA7B2 400ABC A12345", icaos());
+		assertFalse(TableFragment.sortDescending);
+		sortBy(R.id.table_hdr_regno);
+		assertTrue(TableFragment.sortDescending);
+
+		// Switching back to flightno starts it ascending although regno was descending.
+		sortBy(R.id.table_hdr_flightno);
+		assertEquals("400ABC 4CA7B2 A12345", icaos());
+		assertEquals("flightno", TableFragment.sortColumn);
+		assertFalse(TableFragment.sortDescending);
+
+		// Flightno descending is kept when the table is shown again, and nothing is expanded
+		// without an ICAO.
+		sortBy(R.id.table_hdr_flightno);
+		activity.showFragment(1, new Bundle());
+		settle();
+		assertEquals("A12345 4CA7B2 400ABC", icaos());
+		assertEquals("UAL9", text(row(0), R.id.table_flightno));
+		for (int i = 0; i < table.adapter.getGroupCount(); i++) assertFalse(table.listView.isGroupExpanded(i));
+
+		// Under that order 400ABC is the last row, and it is the one expanded for its ICAO.
+		Bundle args = new Bundle();
+		args.putString("BUNDLE_ICAO", "400ABC");
+		activity.showFragment(1, args);
+		settle();
+		assertEquals("A12345 4CA7B2 400ABC", icaos());
+		assertTrue(table.listView.isGroupExpanded(2));
+		assertFalse(table.listView.isGroupExpanded(0));
+		assertEquals("400ABC", text(row(2), R.id.table_icao));
+	}
 }
